getRootObj, getRootBody and getA can only ever read the first element of the root obj, body or datas array. When a response puts objects of different shapes in one of those arrays, the later ones are out of reach of these typed readers, and a single list type cannot describe them either. Let callers of these three say which element they want, by zero-based position. A position past the end should give null, as an empty array does today, and a negative one should throw JSONException. Existing calls must keep giving what they give now.

The three typed readers I am looking at, getRootObj, getRootBody and getA, share one shape. Each parses the response string into a JSONObject, asks a private helper for one array element as text, and returns null if that text equals the "[]" sentinel. The helpers getRootObjArray, getRootBodyArray and getArrays read the "obj", "body" and "datas" arrays respectively, and each one tests ja.length() > 0 before returning ja.get(0).toString().

That hard-coded zero is the whole limitation. The comment in getRootObj says so plainly: only the first element of the root obj array is deserialized, and any later elements are ignored. For a response that wraps a single record in an array this is just right, and the login screen, which reads a User through getRootObj, probably depends on exactly that case.

It falls short when one array carries several records that are not alike. Take {"obj":[{"id":1},{"total":5}]}. The first object and the second need different target types, so reading the array as a list of one type either loses fields or forces a class that is the union of both. What a caller wants there is to read the element at position 0 with one TypeToken and the element at position 1 with another. The present signatures leave no room to say so.

The natural way to express the choice is a zero-based index, because that is how JSONArray itself is addressed and because the helpers already call get with a number. I place the index between the json string and the token. The token stays last that way, as it is in the two-argument forms, and the argument that selects the data comes before the one that describes the result type.

I keep the two-argument methods with their exact signatures and make each one call its three-argument counterpart with 0. The overloads differ in the number of parameters, so no existing call can become ambiguous. Since 0 < ja.length() is true in exactly the cases where ja.length() > 0 is true, the first-element behaviour carries over unchanged, including null for an empty array and a JSONException for a missing one.

With the example above and a token for a type with an id field, getRootObj today takes {"id":1} from the helper, and there is no way to make it take anything else. Afterwards the same call still takes {"id":1}, while passing 1 as the index makes the helper return {"total":5}, which is then read with whatever token the caller supplies.

The out-of-range case needs a decision. With {"body":[{"id":1}]} and index 3 there is nothing to return, and I can either throw or give null. The code already treats "there is no element to read" as null for an empty array, and index 0 on an empty array is simply the smallest instance of an index past the end. Using index < ja.length() as the single condition gives both situations the same sentinel and the same null, so a caller has one rule to remember.

A negative index is different, because no server response can make it meaningful; it is a mistake in the calling code. With the condition written as index < ja.length(), a value of -1 passes the check and reaches ja.get(-1), which org.json answers with a JSONException. All these methods already declare that exception, so I let it through and do not fold it into null, where it would look like a short array. This holds for an empty array too, since -1 is less than 0. It is subtle enough to deserve a comment beside the check and a line in the parameter documentation.

One ambiguity is inherited and not created here. The sentinel is the text "[]", so an element that is itself an empty array also reads as null. That is already true of the first element, and now it is true of any position. Changing the sentinel would change what existing callers get for such input, so I leave it. A JSON null element is stored by org.json as JSONObject.NULL, whose text is "null", and Gson turns that into null as well.

It follows that null from these methods does not prove that the end of the array was reached. A caller that wants to walk an array of unknown length should not use null as its stop signal without knowing that the elements are objects. I do not think this calls for a companion method that reports the length: the need here is to pick a known position out of a mixed array, and a uniform array is better read as a list in one go.

I considered replacing the three helpers with one that takes the key name as well as the index, since their bodies differ only in the string passed to getJSONArray. It would be tidy, but it is a separate clean-up, and mixing it in would make it harder to see that the first-element path is preserved. Threading one int parameter through each helper keeps every reader next to the key it already owns. Returning the raw JSONArray to callers is the other option, and it would push the Gson step and the null convention out to every screen.

The scope is limited to the root obj, body and datas arrays. The class header also mentions an obj array nested under the arrayAjaxJson wrapper, and that lookup is addressed by an identifier as well, so a position there would be a third selector on top. I leave it reading the first element and have the header say which three methods take an index, so that nobody assumes the option exists everywhere.

The header needs attention in any case, because its sentence about private helpers returning the first array element, or the sentinel for an empty array, stops being accurate once a position can be chosen. I reword it to speak of one element and of there being no such element, and I add the rules for an index past the end and for a negative one. The remarks inside the two-argument getRootObj and getRootBody remain true, since those methods still deal only with the first element of their array.

A test should pin the old and new forms against each other. For each of the three keys, a two-element array should give the same result from the two-argument call and from index 0, the second object from index 1, and null from index 2. An empty array should give null for both forms, a missing key should throw JSONException for both, and -1 should throw JSONException on a filled array and on an empty one. At least one case should use different tokens for positions 0 and 1, because that is the use this option exists for.

@@ -2,8 +2,11 @@
  * Reads server response strings with org.json to reach one field, then has a new Gson turn that
  * field's JSON text into the caller's TypeToken type. The field can be the root "obj", "body" or
  * "datas" value, a named identifier, or an "obj" array nested under the "arrayAjaxJson" wrapper.
- * Private helpers return the first array element as text, or the "[]" sentinel for an empty array,
- * and public callers turn that sentinel into null. Parse errors and missing required keys throw
+ * Private helpers return one array element as text, or the "[]" sentinel when there is no such
+ * element, and public callers turn that sentinel into null. That element is the first one, except
+ * that getRootObj, getRootBody and getA also take a zero-based index into the root "obj", "body"
+ * or "datas" array, where an index past the end gives null and a negative index throws
+ * JSONException. Parse errors and missing required keys throw
  * JSONException, except in getMapForJson, which catches them and returns null. No state is shared
  * between calls, because each call builds its own JSONObject and Gson.
  */
@@ -282,7 +285,27 @@
 			throws JSONException {
 		// Only the first element of the root obj array is deserialized, and any later elements are
 		// ignored.
-		String obj = getRootObjArray(new JSONObject(json));
+		return getRootObj(json, 0, token);
+	}
+
+	/**
+	 * 取obj数组中index位置的对象并反序列化，index超出数组末尾时返回null
+	 * 
+	 * @param json
+	 * @param index
+	 *            -从0开始的位置，为负数时抛出JSONException
+	 * @param token
+	 * @return
+	 * @throws JSONException
+	 */
+	public static <T> T getRootObj(String json, int index, TypeToken<T> token)
+			throws JSONException {
+		// Only the element at index is deserialized, so objects of different shapes in one obj
+		// array can each be read with their own token. For example,
+		// {"obj":[{"id":1},{"total":5}]} with index 1 gives {"total":5}.
+		// An index past the last element gives the "[]" sentinel and a null result, the same as
+		// an empty array does.
+		String obj = getRootObjArray(new JSONObject(json), index);
 		if (obj.equals("[]")) {
 			return null;
 		}
@@ -303,7 +326,25 @@
 			throws JSONException {
 		// Follows the same path as getRootObj but over the root body array, which must exist or
 		// JSONException is thrown.
-		String obj = getRootBodyArray(new JSONObject(json));
+		return getRootBody(json, 0, token);
+	}
+
+	/**
+	 * 取body数组中index位置的对象并反序列化，index超出数组末尾时返回null
+	 * 
+	 * @param json
+	 * @param index
+	 *            -从0开始的位置，为负数时抛出JSONException
+	 * @param token
+	 * @return
+	 * @throws JSONException
+	 */
+	public static <T> T getRootBody(String json, int index, TypeToken<T> token)
+			throws JSONException {
+		// Only the element at index is deserialized. For example,
+		// {"body":[{"id":1},{"total":5}]} with index 1 gives {"total":5}, and index 2 gives the
+		// "[]" sentinel and a null result.
+		String obj = getRootBodyArray(new JSONObject(json), index);
 		if (obj.equals("[]")) {
 			return null;
 		}
@@ -389,14 +430,17 @@
 	 * getRootBodyArray
 	 * 
 	 * @param jsonObject
-	 * @return
-	 * @throws JSONException
-	 */
-	private static String getRootBodyArray(JSONObject jsonObject)
+	 * @param index
+	 * @return
+	 * @throws JSONException
+	 */
+	private static String getRootBodyArray(JSONObject jsonObject, int index)
 			throws JSONException {
 		JSONArray ja = jsonObject.getJSONArray("body");
-		if (ja.length() > 0) {
-			return ja.get(0).toString();
+		// An empty array has no valid index, so it falls through to the sentinel. A negative index
+		// passes this check and makes get throw JSONException.
+		if (index < ja.length()) {
+			return ja.get(index).toString();
 		}
 		return "[]";
 	}
@@ -405,14 +449,17 @@
 	 * getRootObjArray
 	 * 
 	 * @param jsonObject
-	 * @return
-	 * @throws JSONException
-	 */
-	private static String getRootObjArray(JSONObject jsonObject)
+	 * @param index
+	 * @return
+	 * @throws JSONException
+	 */
+	private static String getRootObjArray(JSONObject jsonObject, int index)
 			throws JSONException {
 		JSONArray ja = jsonObject.getJSONArray("obj");
-		if (ja.length() > 0) {
-			return ja.get(0).toString();
+		// An empty array has no valid index, so it falls through to the sentinel. A negative index
+		// passes this check and makes get throw JSONException.
+		if (index < ja.length()) {
+			return ja.get(index).toString();
 		}
 		return "[]";
 	}
@@ -548,7 +595,25 @@
 	 */
 	public static <T> T getA(String json, TypeToken<T> token)
 			throws JSONException {
-		String obj = getArrays(new JSONObject(json));
+		return getA(json, 0, token);
+	}
+
+	/**
+	 * 取datas数组中index位置的对象并反序列化，index超出数组末尾时返回null
+	 * 
+	 * @param json
+	 * @param index
+	 *            -从0开始的位置，为负数时抛出JSONException
+	 * @param token
+	 * @return
+	 * @throws JSONException
+	 */
+	public static <T> T getA(String json, int index, TypeToken<T> token)
+			throws JSONException {
+		// Only the element at index is deserialized. For example,
+		// {"datas":[{"id":1},{"total":5}]} with index 1 gives {"total":5}, and index 2 gives the
+		// "[]" sentinel and a null result.
+		String obj = getArrays(new JSONObject(json), index);
 		if (obj.equals("[]")) {
 			return null;
 		}
@@ -557,12 +622,22 @@
 
 	}
 
-	private static String getArrays(JSONObject jsonObject) throws JSONException {
-		// Gives the first element of the root datas array, or the "[]" sentinel when the array is
-		// empty.
+	/**
+	 * getArrays
+	 * 
+	 * @param jsonObject
+	 * @param index
+	 * @return
+	 * @throws JSONException
+	 */
+	private static String getArrays(JSONObject jsonObject, int index)
+			throws JSONException {
+		// Gives the element of the root datas array at index, or the "[]" sentinel when the array
+		// is empty or ends before index.
 		JSONArray ja = jsonObject.getJSONArray("datas");
-		if (ja.length() > 0) {
-			return ja.get(0).toString();
+		// A negative index passes this check and makes get throw JSONException.
+		if (index < ja.length()) {
+			return ja.get(index).toString();
 		}
 		return "[]";
 	}
